The approver picker and the trip reason picker each carry their own copy of the steps that make the dialog cancelable, anchor it at the bottom and show it at full screen width. A tweak to one can easily miss the other, and only one copy explains why the order matters. Keep that presentation in one place, with both dialogs behaving exactly as they do now.

Both show methods end with the same sequence. They make the dialog cancelable, also by touching outside it, set the window attributes' gravity to Gravity.BOTTOM, apply R.style.alertTranStyle as the window animation, call show, put mContentView into the window, and finally set the layout to the display's widthPixels while keeping the current attribute height. The statements match one for one. The only difference is that one copy carries comments on the gravity write and on show running before the content and width are set, while the other has none. Someone reading the second copy gets no hint that the order is deliberate, and a change to the animation or width would have to be made twice.

I want a single private method, showAtBottom, that takes the activity, the dialog and the content view and runs the sequence. Each show method then ends with one call to it. The explanatory comments move along with the statements, so they cover both pickers. I keep the names mAlertDialog, mContentView and mLayoutParams, so the body reads as it does today.

I considered going further and folding the whole of both methods into one shared builder. The parts before this sequence probably differ in how the list is filled and what cancel reports, so that builder would need extra parameters to carry those differences. The closing sequence has no such variation: it needs only the three objects already at hand. Keeping the new method private also leaves the class's public surface alone. CustomViewUtils calls showDialogForApprovePerson with an activity, a list and a callback, and CApplyActivity calls showDialogForTripReason on a new instance; both calls keep compiling as they are.

The order is what I must not disturb. Gravity has to be written before show, and the height passed to setLayout is read from the attributes after show and setContentView. Take a screen 1080 pixels wide and a window whose attribute height is -2, the wrap-content value, at that point. Today each method calls setLayout(1080, -2) on a window with bottom gravity. With the shared method, each picker reaches the same call with the same two values, since the width still comes from the activity's display metrics and the height is still read at the same moment. On a 720 pixel screen the width argument is 720 both before and after. Cancelability stays true for both flags in both dialogs.

No result, text or default changes for a caller, so there is no new behaviour to test. If a test is worth having, it should open each picker in turn and check that its window has bottom gravity, that its width equals the display's widthPixels, and that a touch outside dismisses it. Running the same checks against both entry points would show that each one really ends up with the same presentation. A quick look at the slide animation on a device is also sensible, because that is awkward to assert in code.

@@ -76,18 +76,7 @@
         });
 
 
-        mAlertDialog.setCancelable(true);
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        // Gravity is written straight onto the window's attribute object before show, to anchor
-        // the dialog at the bottom.
-        WindowManager.LayoutParams mLayoutParams = mAlertDialog.getWindow().getAttributes();
-        mLayoutParams.gravity = Gravity.BOTTOM;
-        mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-        // show runs before the content view and width are set. The setLayout call after it
-        // stretches the window to the full screen width in pixels and keeps the current height.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(mContentView);
-        mAlertDialog.getWindow().setLayout(ctx.getResources().getDisplayMetrics().widthPixels, mAlertDialog.getWindow().getAttributes().height); //宽度填充
+        showAtBottom(ctx, mAlertDialog, mContentView);
     }
 
     /**
@@ -135,11 +124,22 @@
         });
 
 
+        showAtBottom(ctx, mAlertDialog, mContentView);
+    }
+
+    /**
+     * Shows the cancelable dialog at the bottom of the screen, at full width, with the given content.
+     */
+    private void showAtBottom(Activity ctx, Dialog mAlertDialog, View mContentView) {
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
+        // Gravity is written straight onto the window's attribute object before show, to anchor
+        // the dialog at the bottom.
         WindowManager.LayoutParams mLayoutParams = mAlertDialog.getWindow().getAttributes();
         mLayoutParams.gravity = Gravity.BOTTOM;
         mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
+        // show runs before the content view and width are set. The setLayout call after it
+        // stretches the window to the full screen width in pixels and keeps the current height.
         mAlertDialog.show();
         mAlertDialog.getWindow().setContentView(mContentView);
         mAlertDialog.getWindow().setLayout(ctx.getResources().getDisplayMetrics().widthPixels, mAlertDialog.getWindow().getAttributes().height); //宽度填充
